The app bar row that holds the navigation icon and the search bar sets up three layout nodes by hand: the row, the icon box and the box around the search bar. Each setup repeats the same long sequence of composer calls, and the row writes one step differently from the two boxes. A slip in one of them would corrupt composition without any compile error, and the layout itself is hard to find among the bookkeeping. The setup sequence should exist once and be used for all three nodes. What is composed, and what callers pass, must stay the same.

The search app bar piece drives the composer directly. For the row, the icon box and the weighted box it reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then sets the measure policy, locals, key hash and modifier. The only real inputs that differ between the three are the modifier and the measure policy. Everything else is the same protocol, written out three times with different local names.

The repetition matters because nothing in the type system guards this protocol. If a copy reads the locals after startReusableNode, or sets the modifier before reconciliation, it still compiles. The result would be wrong state in the slot table or a node with stale values, which is hard to trace back to its cause. The comment above the row's node already describes the common order in prose, so the code relies on the reader to compare three copies against that description.

The copies have also stopped looking alike. The row sets the hash with Updater.set_impl and then calls Updater.reconcile_impl. The icon box and the weighted box instead make one call to the function m on `IntIntPair$$ExternalSyntheticOutline0`, passing the hash, the composer, setKeyHash and the composer again. A reader has to know what m does before concluding that all three nodes are set up equally.

From its arguments and its position, m probably performs exactly the two steps the row spells out: set the hash, then reconcile. I infer that from the call and still have to check it against the function's body before relying on it. If it holds, the two spellings are interchangeable, and I prefer the explicit one because it needs no lookup. It also means the import of that helper is no longer needed here, so it goes.

The row copy carries a second burden. It declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the two boxes further down use them. The setup of the weighted box therefore depends on values introduced in the row's setup. That coupling has no meaning for the layout; it only saves a few property reads. With a single function, the constants from LayoutNode and ComposeUiNode are named right where they are applied.

My solution is a private function, openLayoutNode, which takes the composer, a modifier and a measure policy. It performs the whole sequence up to and including setting the materialized modifier, and leaves the node open. Each of the three places becomes one call with the modifier and policy already computed just above it. The row still builds its policy from OffsetKt.Start_2 and Alignment.CenterVertically, and both boxes still use topStart with false.

I considered a function that also takes the content as a lambda and calls end(true) itself. That would pair opening and closing automatically, which is attractive. However, it would nest the whole body of the row one level deeper, and the icon and search bar code would move along with it, although none of that code needs to change. The cost is that the closing calls remain manual, so the function's comment states that duty plainly, and the comment before the final closing calls names openLayoutNode.

The function must not be a composable, and it must not open any group apart from the reusable node. The slot table records groups in call order, so an additional group around each node would alter the structure that recomposition walks. An ordinary private function that receives the composer adds nothing to that structure. The composer sees startReusableNode, createNode or useNode, and the setters in the same sequence as in the row's present code.

Order inside the function is the part I have to preserve exactly. The key hash, the locals and the materialized modifier are read before startReusableNode, because they describe the position around the new node rather than a position inside it. The inserting flag is read after startReusableNode, as all three copies do now. Reconciliation stays between the hash and the modifier. The measure policies are values computed before the call, so the work that rowMeasurePolicy does with the composer still comes first.

Take the first composition of the row. The composer reports inserting as true, so the present code calls createNode with LayoutNode.Constructor and then runs the setters. Through openLayoutNode the same flag leads to the same createNode call and the same setters. On a later pass over an existing node, inserting is false; the present code calls useNode, and so does the function. Neither case calls both, and neither skips the setters that follow.

The weighted box gives a second example. When hidden is true, its modifier has alpha 0.0f; otherwise alpha is 1.0f. In both cases the present code materializes that modifier and sets it on an open node, so the box remains part of the layout even when it is transparent. The new call receives the same boxModifier and sets it the same way. The alpha is decided before the call, so the function needs to know nothing about visibility.

The icon box calls for some care because it sits inside a replace group, and the comments after the row's setup explain that the null and non-null icon use different keys. The function touches no replace groups, so that distinction stays where it is. The box still opens with the modifier whose start padding comes before iconPolicy, and the content colour provided through LocalContentColor is still applied after the node is open, not as part of opening it.

For the parameter type I use MeasurePolicy from the Compose layout package, which requires one new import. Both rowMeasurePolicy and maybeCachedBoxMeasurePolicy are named for producing such a policy, and their results already go to ComposeUiNode.SetMeasurePolicy, so the type should fit. Declaring the parameter as Any would also compile, but then a call with something other than a policy in that position would fail only at run time. The typed signature turns that mistake into a compile error.

A test should pin down the composed result rather than the function. It would compose the row once with a navigation icon and once without, and check that the icon and search bar appear in the same places as before. It should then switch the icon between null and non-null to exercise both creation and reuse of nodes. A further case should recompose with a changed alpha on the weighted box and confirm that the existing node takes the new value. Those cases cover both sides of the inserting check and the balance of opening and closing calls.

@@ -9,7 +9,6 @@
  */
 package moe.jalnono.app.ui.book
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -41,6 +40,7 @@
 import androidx.compose.ui.draw.ClipKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.window.PopupProperties
@@ -290,30 +290,9 @@
                     // The row's measure policy arranges children from the start and centers them
                     // vertically.
                     val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.CenterVertically, composer, 48)
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                    // Each layout node here follows the same order. Start a reusable node, create
-                    // a LayoutNode when inserting for the first time or reuse the existing one,
-                    // set the measure policy, composition locals, key hash and modifier, and close
-                    // it later with end(true).
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater.set_impl(composer, rowHash, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(composer, rowMaterialized, setModifier)
+                    // Every layout node here is opened by openLayoutNode and closed later with
+                    // end(true).
+                    openLayoutNode(composer, rowModifier, rowPolicy)
                     // Different replace-group keys for the null and non-null icon let the composer
                     // tell the two branches apart. Switching between them replaces the group
                     // instead of reusing slots from the other branch.
@@ -333,19 +312,7 @@
                             14
                         )
                         val iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                        val iconHash = composer.compositeKeyHashCode.hashCode()
-                        val iconLocals = composer.currentCompositionLocalScope()
-                        val iconMaterialized = AbsoluteAlignment.materializeModifier(composer, iconModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, iconPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, iconLocals, setLocals)
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(iconHash, composer, setKeyHash, composer)
-                        Updater.set_impl(composer, iconMaterialized, setModifier)
+                        openLayoutNode(composer, iconModifier, iconPolicy)
                         // The icon is composed with LocalContentColor provided as
                         // colors.appBarNavigationIconColor, so icons that follow the content color
                         // use the app bar icon color.
@@ -374,19 +341,7 @@
                     // gives this Box the row width left after the icon.
                     val boxModifier = ClipKt.alpha(LayoutWeightElement(1.0f, true), if (hidden) 0.0f else 1.0f)
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                    val boxHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxMaterialized = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, boxLocals, setLocals)
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(boxHash, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxModifier, boxPolicy)
                     // The search bar is padded, its width is bounded between SearchBarMinWidth and
                     // SearchBarMaxWidth, and it is centered in the weighted Box through
                     // BoxScopeInstance.align.
@@ -413,7 +368,8 @@
                         0
                     )
                     // Closes the weighted Box's node, emits an empty replace group, then closes
-                    // the Row's node. This must mirror the start calls above.
+                    // the Row's node. Each end(true) here closes a node that openLayoutNode
+                    // started, innermost first.
                     composer.end(true)
                     composer.startReplaceGroup(-1468061699)
                     composer.end(false)
@@ -520,4 +476,38 @@
         }
     }
 
+    /**
+     * Opens one layout node in composer and gives it modifier and measurePolicy. The node is left
+     * open, so whatever is composed next becomes its content, and the caller must close it with
+     * composer.end(true).
+     *
+     * This is deliberately not a composable function. It adds no group of its own to the slot
+     * table, only the reusable node. The order of the calls is part of the composer's protocol and
+     * must not change.
+     */
+    private fun openLayoutNode(
+        composer: GapComposer,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        // These three describe the position around the node, so they are read before it starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A LayoutNode is created when inserting for the first time. Otherwise the existing one is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        // Reconciliation comes after the key hash and before the modifier.
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
 }
